When a road number has no entry in the road list, its group header shows up blank and getGroupObj returns null. That null is then passed on as the location extra. Such groups should show, and report, the road number itself so they are never anonymous.

Both the header text in getGroupView and the value from getGroupObj come from roadInfo.get(group.get(groupPosition)). A road number missing from roadInfo therefore yields null in both places. The header's TextView then gets setText(null) and appears empty. getGroupObj returns null, and the activity puts that straight into the "parkLoc" and "recordLoc" extras. The user ends up with an expandable group they cannot identify, and the next screen gets no location at all.

This happens whenever GlobalData's road list lacks a road that the server still reports spaces for. It also happens with every group built through the three-argument constructor, which never fills roadInfo. The labels are also read only once, at construction, so roads added later are missing as well.

The fix is to fall back to the road number when no label exists. The road number is the only identifying text the adapter holds for a group. I considered filling the gap in initRoad instead, but initRoad only knows the roads it is given, not the group keys that arrive later through setData or initData. So the lookup itself has to handle the miss. I put the fallback in getGroupObj and have getGroupView call getGroupObj, so the header and the intent extras can no longer disagree. getGroupObj's javadoc and the class comment both describe the old "no label" behaviour and have to be corrected.

For example, take roadInfo {"101" → "Z-Main"} and groups ["101", "205"]. Today group 0 shows "Z-Main" and group 1 shows an empty header, with getGroupObj(1) == null. Afterwards group 0 still shows "Z-Main", and group 1 shows "205", which getGroupObj(1) also returns. A null group key still gives null, which is no worse than today.

A test should pin three things: getGroupObj returns the label for a known road, it returns the road number for an unknown road, and both hold for an adapter built with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Lists parking spaces grouped by road in an expandable list, where group keys are road numbers
  * and each child is a ParkSpace showing its number, a colored status label and a photo icon.
  * Headers show a "zone-road" label looked up in roadInfo, which the single-argument constructor
- * fills from GlobalData's road list. A road number with no entry there has no label. Data is
+ * fills from GlobalData's road list. A road number with no entry there, as with every road under
+ * the three-argument constructor, is shown as the bare road number instead. Data is
  * replaced through initData or appended through setData, with group i paired with child list i.
  * getGroupObj and getChildObj give callers the label and ParkSpace behind a position.
  */
@@ -64,11 +65,13 @@
 	}
 	
 	/**
-	 * Returns the road label, not the road number that getGroup returns, or null when roadInfo has
-	 * no entry for that number.
+	 * Returns the road label, not the road number that getGroup returns, or the road number itself
+	 * when roadInfo has no entry for that number, so the header and callers always get some text.
 	 */
 	public String getGroupObj(int groupPosition) {
-		return roadInfo.get(group.get(groupPosition));
+		String roadno = group.get(groupPosition);
+		String label = roadInfo.get(roadno);
+		return label != null ? label : roadno;
 	}
 	
 	public ParkSpace getChildObj(int groupPosition, int childPosition) {
@@ -131,7 +134,7 @@
         } else {
         	holder.mExpand.setImageResource(R.mipmap.down_icon);
         }
-		holder.address.setText(roadInfo.get(group.get(groupPosition)));
+		holder.address.setText(getGroupObj(groupPosition));
 		return convertView;
 	}
 
